The truncation marker in the pagination bar is a dead end. It takes clicks like any page button, but a click on it does nothing, and assistive technology hears the same "go to page" description as for a real page. A pagination bar should be able to react when the user activates the marker, for instance by revealing the hidden pages, and to say in its own words what activation does. Both must be optional and must affect only the marker. Existing `PaginationButton` calls must keep compiling and behave exactly as they do today, as must real page buttons.

A truncation marker is a `PaginationButton` whose `pageNumber` is null. It gets the same clickable modifier as a numbered button, with the shared `interactionSource`, but its click handler is `pageNumber?.let { onPageChange(it) }`. For a null page the safe call skips the block, so the click is accepted and then dropped. The caller has no way to learn that it happened, because `onPageChange` takes an `Int` and the marker has none to give.

The spoken side has the same gap. `TextButton` sets the box's `contentDescription` from `isActive` alone: `R.string.active_page` when true, `R.string.go_to_page` otherwise. The marker passes false for a null page, so it gets the description of an ordinary inactive page. If I only made the click useful, a screen reader user would still hear a description that belongs to a page. The callback and the description therefore belong in the same change.

I considered sending the marker's click through `onPageChange` with some special number, or with a page guessed from `currentPage`. Either would change what existing callers receive. The button also does not know which pages the marker stands for, since it only has `pageNumber`, `currentPage` and `pageCount`. The bar that places the marker is the right owner of that decision, so a separate callback without arguments fits best. A bar with two markers can pass a different lambda to each.

The signature needs care, because `onPageChange` is the last parameter and callers may use trailing lambda syntax. If I put a nullable function parameter after it, an existing trailing lambda would bind to the new parameter instead. If I put new parameters before it, a fully positional call that passes the callback as its fifth argument would break. Defaults cannot rescue both call styles at once.

So I keep the present parameter list as it is and add an overload that takes `truncatedDescription` and `onTruncatedClick` before `onPageChange`. The new parameters have no defaults, so a call with the old arguments can only match the old function and resolution stays unambiguous. The old function delegates with null for both, which leaves the range guard, the press tracking and the drawing in one body. Making both parameters nullable also lets a caller give one without the other.

In the click handler, a non-null `pageNumber` still goes to `onPageChange`, and a null one invokes `onTruncatedClick` if it is present. `TextButton` gains a trailing `description: String? = null`, which takes precedence over the two string resources. Its last parameter today is a `Boolean`, so a default at the end is safe for source callers there. A caller compiled separately against `TextButton` would need recompiling, which I accept for a composable in this library.

Take `pageNumber` null, `currentPage` 3 and `pageCount` 10. Today a click calls nothing and the box carries the `R.string.go_to_page` text. With the new overload, `truncatedDescription` set to "Show more pages" and a callback supplied, the box carries "Show more pages" and one click calls `onTruncatedClick` once, while `onPageChange` stays silent. Through the old parameter list both new values are null, so the click still calls nothing and the description is still `R.string.go_to_page`.

Now take `pageNumber` 4 with the same selection and count. Both before and after, a click calls `onPageChange(4)` and the description is `R.string.go_to_page`. That must hold even when a bar passes the marker arguments to every button in a loop, which is a natural way to write one. For this reason I hand `truncatedDescription` to `TextButton` only when `pageNumber` is null; otherwise a real page would be announced with the marker's text.

The range guard stays ahead of all this. A null page counts as 0 there and passes, but `currentPage` still has to be at least 1, so a marker with `currentPage` 0 draws nothing and its callback can never fire. The label also keeps its own semantics, so "..." remains alongside the supplied description, just as a number does beside the page text. The pressed look of the marker comes from `PaginationButtonColors`, which probably already handles the truncated state; I leave it alone.

Tests should pin the marker's click reaching only `onTruncatedClick`, and the supplied description appearing on the marker. They should also pin that a numbered button ignores both new arguments, and that a marker with null for both keeps today's description and does not fail on a click. One call with a trailing lambda and one fully positional call through the old parameter list would guard source compatibility. The comments on the semantics block and at the top of the file need to mention the new behaviour, since both describe what is announced and where a click goes.

@@ -3,7 +3,8 @@
  * and picks a PaginationButtonState from the page and the selection. It passes that state and the
  * live press state to PaginationButtonColors. TextButton then draws the circle and label in those
  * colours. One interaction source links the click handler to the press colouring, and a click
- * reports the page number through onPageChange.
+ * reports the page number through onPageChange. A truncation marker has no page number, so a click
+ * on it goes to onTruncatedClick instead, if the caller supplies one.
  */
 package com.galsavik.ds.compose.pagination
 
@@ -36,7 +37,8 @@
     modifier: Modifier,
     text: String,
     colors: PaginationButtonColors,
-    isActive:Boolean
+    isActive:Boolean,
+    description: String? = null
 ) {
     // Read during composition, because the semantics lambda below runs outside it and cannot read
     // composition locals.
@@ -44,10 +46,11 @@
     return Box(
         modifier
             .semantics {
-                // The box announces only whether it is the active page; the label inside replaces
-                // its own semantics with the raw text, so the number is read separately.
-                this.contentDescription =
-                    context.getString(if (isActive) R.string.active_page else R.string.go_to_page)
+                // The box announces the given description or, without one, only whether it is the
+                // active page; the label inside replaces its own semantics with the raw text, so
+                // the number is read separately.
+                this.contentDescription = description
+                    ?: context.getString(if (isActive) R.string.active_page else R.string.go_to_page)
             }
             .clip(CircleShape)
             .size(48.dp)
@@ -84,6 +87,42 @@
     pageCount: Int,
     onPageChange: (number: Int) -> Unit,
 ) {
+    PaginationButton(
+        modifier = modifier,
+        pageNumber = pageNumber,
+        currentPage = currentPage,
+        pageCount = pageCount,
+        truncatedDescription = null,
+        onTruncatedClick = null,
+        onPageChange = onPageChange,
+    )
+}
+
+//region KDoc
+/**
+ * PaginationButton whose truncation marker can react to clicks, e.g. to reveal the hidden pages
+ * @param [modifier] Modifier instance, default is `Modifier`
+ * @param [pageNumber] current number in the paging list, null for a truncation marker
+ * @param [currentPage] selected number in the paging list
+ * @param [pageCount] total number of pages available
+ * @param [truncatedDescription] accessibility text of the truncation marker, null to announce it
+ * like an inactive page; ignored for a page number
+ * @param [onTruncatedClick] callback for a click on the truncation marker, null to ignore the
+ * click; never called for a page number
+ * @param [onPageChange] callback to report user's action on a page number
+ *
+ */
+//endregion
+@Composable
+fun PaginationButton(
+    modifier: Modifier = Modifier,
+    pageNumber: Int?,
+    currentPage: Int,
+    pageCount: Int,
+    truncatedDescription: String?,
+    onTruncatedClick: (() -> Unit)?,
+    onPageChange: (number: Int) -> Unit,
+) {
     // Draws nothing unless currentPage is at least 1 and the page lies in 1..pageCount; a null
     // page counts as 0 here and so passes. E.g. with pageCount 5, page 6 or 0 returns early and
     // null becomes a truncation marker.
@@ -109,10 +148,13 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = { pageNumber?.let { onPageChange(it) } },
+            onClick = {
+                if (pageNumber != null) onPageChange(pageNumber) else onTruncatedClick?.invoke()
+            },
         ),
         text = if (state == PaginationButtonState.Truncated)"..." else pageNumber.toString(),
         colors = colors,
-        isActive =if (pageNumber == null) false else if (pageNumber == currentPage) true else false
+        isActive =if (pageNumber == null) false else if (pageNumber == currentPage) true else false,
+        description = if (pageNumber == null) truncatedDescription else null
     )
 }
